In a fragment used as a pager page, the visibility hint can arrive before the fragment has a view. The base fragment passes it straight on, so a subclass's onVisible or onInvisible can run with nothing to show or refresh, and is not called again once the view exists.

Make both hooks run only while the view exists. A hint that comes too early should be acted on once the view is ready; if several come early, only the latest counts. Hints that arrive while the view exists must behave as today, and fragments that never receive a hint must still get no call.

setUserVisibleHint calls its super method and then immediately branches: true runs onVisible, false runs onInvisible. Nothing in that method asks whether the fragment has a view. The hooks exist so that a subclass can react to its page coming on or going off screen, and that reaction nearly always touches views or asks the presenter for data. Run too early, it has neither.

The early call is the ordinary case with a pager adapter that works through visibility hints. Such an adapter sets the hint on a new page to false when it instantiates it, sets it to true if that page becomes the primary one, and only afterwards lets the fragment transaction run. So for the first page both hints land before onCreate and onCreateView. A subclass that touches a bound view in onVisible would fail on a null field, and one that guards against that would silently miss its only visible signal, because the page is already primary and the true hint is not normally sent again.

Take that first page with the hints false, then true, then view creation. Under the present lines onInvisible runs, then onVisible runs, both with no view, and nothing happens when the view appears. Under the new lines the first hint stores false in pendingVisibleHint, the second overwrites it with true, and once the view is ready onVisible runs exactly once. onInvisible is not run at all for that page, which is right, since it never went from visible to invisible.

Now take a neighbouring page loaded in advance: false arrives early, the view is built, and true arrives when the user swipes. Today onInvisible runs before the view exists and onVisible runs at the swipe. Afterwards onInvisible runs when the view becomes ready and onVisible still runs at the swipe. Only the moment of the first call moves. With the view in place each hint goes directly to dispatchVisibleHint, which has the same two branches as now, so repeated hints with the same value still produce repeated calls.

I could avoid a stored hint by reading getUserVisibleHint once the view is ready. That looks simpler but is wrong: the framework's default for that value is true, so a fragment placed directly in an activity, which never receives a hint, would suddenly get onVisible. Remembering only a hint that really arrived keeps those fragments silent. That is why pendingVisibleHint is a nullable Boolean and not a plain boolean: null means nothing is waiting, which is different from a waiting false.

The other choice is where to release the hint. The end of onCreateView is tempting, but getView still returns null until that method has returned, so a hook using it would fail in a new way. onViewCreated solves that, yet an override that forgets its super call would lose the hooks without any sign. onViewStateRestored runs after the view is created, and the framework throws if an override skips super, so the delivery cannot quietly vanish. By then a subclass's own view set-up, including initView and initData, has most likely run as well.

A view can go away while the fragment instance survives, for example when a pager detaches a distant page. onDestroyView therefore has to put viewReady back to false, otherwise a hint sent before the next view is built would reach the hooks in the same broken state. CourseChapterMenuFragment overrides onDestroyView and calls super, so it gets the reset. I clear pendingVisibleHint before dispatching, so a hint is used once and a rebuilt view does not replay an old one. If a view is rebuilt without a new hint, no hook runs, which matches what happens now.

The visible differences for subclasses are few. Hooks triggered by an early hint run later, an early hint that is superseded is dropped, and a fragment whose view is never built gets no hook. It still has to be checked whether any subclass sets a flag in onVisible and reads it in initView or initData, because that flag would now be set afterwards. The hooks had no description of their timing, so I state it on both of them, and the class comment should mention the wait too.

A test should drive a small subclass that records its calls. Hints false then true before view creation should record nothing at first and a single onVisible afterwards, with getView non-null inside the hook. A lone early false should give a single onInvisible. No hint at all should give no call. With the view present, true then false should give onVisible and onInvisible at once.

One more case is worth pinning down: destroy the view, send true, and rebuild it. The hook must stay quiet until the second view is ready and then run once. Destroying and rebuilding again without a hint must add nothing, which proves the stored value is cleared.

@@ -3,7 +3,7 @@
  * shown or hidden state. onCreateView inflates, binds, registers with EventBus and runs initView
  * then initData. The presenter is detached in onDestroy, and EventBus is unregistered in
  * onDestroyView. It also reuses a loading dialog and turns visibility hints into onVisible and
- * onInvisible hooks.
+ * onInvisible hooks, holding back a hint that arrives without a view until the view is ready.
  */
 package com.ixrorio.tiyu.base;
 
@@ -34,6 +34,10 @@
     private ProgressBar progressBar;
     protected LoadingDialog loadingDialog;
     public T presenter;
+    // True from onViewStateRestored until onDestroyView, the span in which the hooks may run.
+    private boolean viewReady;
+    // Latest visibility hint received without a ready view, or null when none is waiting.
+    private Boolean pendingVisibleHint;
 
     /**
      * getActivity() is dereferenced, so call this only while the fragment is attached.
@@ -95,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Runs after the view is created, so getView() is set when a waiting hint is delivered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (pendingVisibleHint != null) {
+            boolean isVisibleToUser = pendingVisibleHint;
+            // Cleared first, so that a later view does not get the same hint again.
+            pendingVisibleHint = null;
+            dispatchVisibleHint(isVisibleToUser);
+        }
+    }
+
     public final void init() {
         initView();
         initData();
@@ -114,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view, so hints wait again until the next view is ready.
+        viewReady = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,6 +147,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            // A pager sends hints before the view exists. Only the latest one matters.
+            pendingVisibleHint = isVisibleToUser;
+            return;
+        }
+        dispatchVisibleHint(isVisibleToUser);
+    }
+
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             onVisible();
         } else {
@@ -133,9 +163,16 @@
         }
     }
 
+    /**
+     * Called for a visibility hint of true, and only while the view exists. An earlier hint is
+     * delivered once the view is ready. Not called for a fragment that never receives a hint.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called for a visibility hint of false, with the same timing as onVisible.
+     */
     protected void onInvisible() {
     }
 
